The scorpius poison describes its blast and its spread as hitting nearby enemies, but both reach any living thing around the target except the dragon. Teammates, the dragon's own tamed animals and teammates' animals get blasted and poisoned. The area is also a box, so entities well beyond the configured radius at the corners are caught, and a kill made while the dragon is in another dimension spreads poison in the wrong world. Blast and spread should spare the dragon's side, respect the radius as a real distance, and happen where the target is.

Two places decide who suffers from a poisoned target: the blast in apply and the spread in onKill. Each builds its own box around the target and filters what is inside. The blast filter asks only that an entity is alive, is not the target and is not the dragon. The spread filter asks the same and adds that the neighbour holds no stack from this killer yet. Nothing in either asks whose side the neighbour is on.

So the cause is a missing notion of friend. A dragon fighting beside a teammate and a tamed wolf detonates its target and the wolf takes the full explosionDmg times the scale, exactly like a hostile mob. If the target dies first, the wolf gets a fresh layer instead, credited to its own master. For a passive that works without the player aiming it, that is a poor outcome, because there is no way to hold back.

The second flaw is geometric. The present box is the block cell of the target inflated by the radius, and the existing comment admits it is a box rather than a sphere. Along an axis the error is small, but on a diagonal it is large, and the radius stops meaning what a configurer expects.

Take a blast with radius 5 and a target standing at 0.5, 64, 0.5. Its cell runs from 0 to 1, so the box runs from -5 to 6 in x and z. A zombie 0.6 wide at 5.9, 64, 5.9 occupies 5.6 to 6.2 on both axes, so it overlaps and is hit today. Measured from the middle of the target's body, the gap to that zombie is 5.1 on each axis, which squares and sums to 52.02, far above 25. Under the new rule it is left alone. A zombie at 4.5, 64, 0.5 has its near face 3.7 away and is still hit.

The third flaw sits in the spread only. The stack is looked up by the dead entity's dimension, yet the neighbours come from killer.level(). If the killer has gone through a portal before the target dies, the search runs around the dead entity's coordinates in the killer's new world, and creatures that were never near the fight get poisoned. The neighbours of the dead entity belong to the dead entity's own level, so that is where the search has to run.

All three flaws are answers to one question, namely which entities count as reached. I want one private helper that answers it for both callers, taking the struck entity, the dragon and the radius. Patching each predicate separately would be shorter at first, but the two have already drifted apart on which level they search, and a growing friend test copied twice invites more of that.

For the distance I keep a box as the coarse query, since that is what getEntitiesOfClass takes, and then compare the squared distance from the target's body centre to the candidate's bounding box. I prefer the bounding box over the candidate's position, because a large mob whose flank is inside the radius should be reached even when its feet are not. It also stays closer to the present overlap test. The box is centred on the same point as the sphere, so it never cuts off a part of the sphere for a tall target.

This does tighten the reach slightly even along an axis. In the example, a face at 5.8 on x falls inside the old limit of 6 but lies 5.3 from the centre, so it is no longer touched. I accept that: the configured number becomes the actual reach, and the half block gained from the cell was an accident of rounding to block positions.

For sides, the helper uses the platform's own alliance check between the dragon and the candidate, which covers scoreboard teams. Ownership needs a separate look, because not every ownable animal has to report itself as allied. If the candidate is an OwnableEntity and its owner is the dragon or someone allied with the dragon, it is spared too. An owner that cannot be resolved comes back as null, and then the animal is treated like any other creature, which is how it is treated today.

I deliberately do not go further than that. Villagers, cows and players outside the dragon's team are not friends under this rule and are still hit, as now. Allied players are spared even where a team permits friendly fire, since an area effect that nobody aims is not a deliberate attack. The poisoned target itself still takes its tenth of the blast whatever its side, because someone chose to poison it.

In onKill the check for an existing stack belongs to the spread alone, since a blast should hit a poisoned neighbour as well. So it moves from the predicate into the loop as a skip. The result is the same as filtering beforehand, because adding a layer to one neighbour never creates a stack for another. Each unpoisoned enemy still gets exactly one full-duration layer, and the dead target's entry is still removed afterwards.

Callers need no change. ScorpiusEventHandler passes the dead entity, the player, the level and the effect to onKill, and that signature stays. The codec fields stay as they are too, so existing ability data keeps loading; only the meaning of the two radii becomes exact, and I document that on the fields. A switch for sparing allies would be possible, but the class already promises enemies, so I see no reason to make the promise optional.

A game test should place a hostile mob, a wolf tamed by the dragon and a wolf tamed by a teammate all within the radius, let the first layer run out, and check that only the hostile mob loses health. The same arrangement with onKill should leave only the hostile mob poisoned. A second pair belongs at the edge: one mob on the diagonal as computed above, which must stay untouched, and one just inside the radius, which must be hit. A neighbour that already holds a stack must not gain a second layer.

The dimension case deserves its own check, with the killer moved elsewhere before the target dies: neighbours of the dead entity gain a layer and creatures at the same coordinates in the killer's world do not. If any existing test relies on a mob standing in a corner of the old box, it probably needs to move closer, and that still has to be checked. The comments that speak of a box also have to go, since they become false.

@@ -5,6 +5,9 @@
  * the calling dragon's own stacks in its current dimension, deals the summed per-layer damage and,
  * once the first layer runs out, detonates the rest and drops the whole stack. A stack lasts until
  * it explodes, its target dies and spreads, the target goes missing, or clearPlayer runs.
+ * Explosion and spread share one neighbour search: it runs in the target's own level, measures the
+ * radius as a real distance and leaves out the dragon, its allies and the animals either of them
+ * owns.
  */
 package com.dratalia.stardragon.effect;
 
@@ -39,10 +42,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,7 +73,15 @@
      * Layer lifetime in seconds; applyPoison converts it to milliseconds.
      */
     private final LevelBasedValue layerDuration;
+    /**
+     * Distance in blocks, from the middle of the dead target's body, within which enemies catch a
+     * fresh layer.
+     */
     private final LevelBasedValue spreadRadius;
+    /**
+     * Distance in blocks, from the middle of the poisoned target's body, within which enemies take
+     * the blast.
+     */
     private final LevelBasedValue explosionRadius;
     /**
      * Multiplier on the summed remaining poison damage when the first layer explodes.
@@ -228,12 +241,9 @@
                         5, 0.5, 0.5, 0.5, 0.1
                 );
 
-                // The block cell grown by the radius on every side, so the area is a box rather
-                // than a sphere.
-                AABB box = new AABB(living.blockPosition()).inflate(radius);
-                List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(
-                        LivingEntity.class, box,
-                        e -> e.isAlive() && e != living && e != dragon);
+                // Collected before any blast damage lands, so the hits themselves cannot change
+                // who is in reach.
+                List<LivingEntity> nearby = findEnemiesAround(living, dragon, radius);
 
                 AbilityDamageHelper.ScaleResult scaleResult = AbilityDamageHelper.calculateScale(dragon, useClaw);
                 try {
@@ -243,8 +253,8 @@
                             AbilityDamageHelper.createSource(serverLevel, dragon, damageType),
                             explosionDmg * 0.1f * scaleResult.scale());
 
-                    // Every other living entity in the box, apart from the target and the dragon,
-                    // takes the full scaled blast.
+                    // Every enemy within the radius takes the full scaled blast, with no falloff
+                    // over distance.
                     for (LivingEntity ne : nearby) {
                         ne.hurtServer(serverLevel,
                                 AbilityDamageHelper.createSource(serverLevel, dragon, damageType),
@@ -284,15 +294,12 @@
         if (!POISONS.containsKey(key)) return;
 
         float radius = effect.spreadRadius.calculate(level);
-        AABB box = new AABB(dead.blockPosition()).inflate(radius);
-        // Neighbours already holding a stack from this killer are skipped, so spread never adds a
-        // second layer to them.
-        List<LivingEntity> nearby = killer.level().getEntitiesOfClass(
-                LivingEntity.class, box,
-                e -> e.isAlive() && e != dead && e != killer
-                        && !POISONS.containsKey(new PoisonKey(e.level().dimension(), e.getUUID(), killer.getUUID())));
-
-        for (LivingEntity target : nearby) {
+        for (LivingEntity target : findEnemiesAround(dead, killer, radius)) {
+            // Neighbours already holding a stack from this killer are skipped, so spread never
+            // adds a second layer to them.
+            PoisonKey targetKey = new PoisonKey(target.level().dimension(), target.getUUID(), killer.getUUID());
+            if (POISONS.containsKey(targetKey)) continue;
+
             // Each new victim gets exactly one fresh full-duration layer, whatever the dead
             // target's stack size was.
             applyPoison(target, killer, level, effect);
@@ -301,6 +308,41 @@
         // Removed after spreading; the entity would otherwise be dropped later by apply's
         // dead-target check.
         POISONS.remove(key);
+    }
+
+    /**
+     * Living enemies of the dragon around a struck entity, which is itself never part of the
+     * result. The search runs in the struck entity's level, because the dragon may already be in
+     * another dimension when its target dies.
+     */
+    private static List<LivingEntity> findEnemiesAround(LivingEntity center, ServerPlayer dragon, float radius) {
+        Vec3 origin = center.getBoundingBox().getCenter();
+        // The box is only the coarse query; the distance check below cuts off its corners.
+        AABB box = new AABB(origin, origin).inflate(radius);
+        double maxDistanceSqr = (double) radius * radius;
+
+        // Distance goes to the nearest point of the candidate's bounding box, so a large mob is
+        // reached as soon as any part of it is inside the radius.
+        return center.level().getEntitiesOfClass(
+                LivingEntity.class, box,
+                e -> e.isAlive() && e != center
+                        && e.getBoundingBox().distanceToSqr(origin) <= maxDistanceSqr
+                        && !isOnDragonSide(dragon, e));
+    }
+
+    /**
+     * True for the dragon itself, anyone allied with it, and animals owned by either. Everything
+     * else counts as an enemy, including neutral creatures and players outside the dragon's team.
+     */
+    private static boolean isOnDragonSide(ServerPlayer dragon, LivingEntity candidate) {
+        if (candidate == dragon || dragon.isAlliedTo(candidate)) return true;
+
+        if (candidate instanceof OwnableEntity ownable) {
+            // An untamed animal, or one whose owner cannot be resolved, has no side.
+            LivingEntity owner = ownable.getOwner();
+            return owner != null && (owner == dragon || dragon.isAlliedTo(owner));
+        }
+        return false;
     }
 
     @Override
